A search condition can carry children that narrow or widen it. When those children arrive as one condition object instead of a list, they are ignored without a word and the search runs on the parent alone, so a narrowing child is lost and too many records match. A single child given directly should count exactly like a list holding only that child. Children that are neither a condition nor a list should be refused, not skipped. Absent or null children stay allowed, and a condition that yields no criteria must leave the others untouched. Existing list searches keep their meaning.

The weak point is how a condition's children are fetched. The present code asks for them with optJSONArray("children"), which returns null both when the key is absent and when it holds something that is not an array. The loop then tests children != null and simply never runs. Two very different situations, no children at all and children in an unexpected shape, end in the same result: the criteria of the parent condition alone.

Take a condition with field status, value Open, and children given as an object with field priority, value High and logical_operator AND. The present lines convert status is Open, get null from optJSONArray, skip the loop and return status is Open. Every open record matches, whatever its priority. With the new lines the object is wrapped into a list of one, converted, and joined, giving status is Open AND priority is High. If the child has no logical_operator, the default of AND applies, as it does for a child in a list.

This matters because the result is not an error but a wider search. The entity handler merges these criteria into the query it runs, so a dropped child shows up only as extra records. With an OR child the effect is the reverse and records go missing. Either way the person asking has no sign that half of the condition was left out.

Reading a lone object as one child is the natural fix, since its meaning is unambiguous. I could refuse it along with everything else that is not an array, but that would turn a perfectly readable condition into a failure. For a string, a number or a boolean there is no sensible reading, so there I want a failure. getJSONArray raises a JSONException for those, which is the same kind of failure that getJSONObject already produces when an element of a list is not an object. With children set to the text priority, the present code returns the parent's criteria, and the new code throws. That is a visible difference, and it is intended.

An explicit null needs care. Today optJSONArray gives null for it, so it counts as no children, and clients commonly write out unset properties that way. I keep that by testing isNull first, which is true both for an absent key and for a JSON null, and returning an empty list. Only a value that is really there and really of the wrong kind reaches the failing call.

Accepting an object opens one new case: children given as an empty object. Today it is ignored like any other object. Once it is read as a condition, it has no field and no children, so it converts to null and arrives in join as the right side. The present join handles only a null left side and would pass that null to left.and. What the query library does with a null argument still has to be checked, and I do not want the outcome to depend on it. So join returns the left side when the right one is null. The same rule then covers a condition without criteria anywhere in a list, whatever operator it carries.

The loop over children does the same work as the one in group: take the object, read its logical_operator with AND as the default, convert it, join it to the result so far. The only difference is the starting value, null in group and the parent's own criteria in node. Instead of keeping two copies now that children have their own way of being read, I let group take the starting criteria as an argument. getAsCriteria passes null, and node passes what its field produced. The remark in group that the first node's operator has no effect is then true only when there is nothing before it, so that comment has to be reworded.

For lists the results do not move. A parent a with children b by OR and c by AND gives (a OR b) AND c under the present loop, and the shared fold performs the same joins in the same order. A parent without a field starts from null, so its first child is taken as it is and that child's operator is ignored, again as now.

The tree itself must stay untouched, because a rule only reads it. Wrapping the lone object in a fresh JSONArray respects that: the node still holds its original object, and the wrapper is thrown away after the fold. The one thing outside this class to check is the parsing step that builds most rules. It probably hands the children through as they came, but if it reshapes or validates them first, a lone object may need to be let through there too.

Tests should pin down that a lone child object and a list with that one child give equal criteria, once with AND and once with OR. They should also cover a lone child that has a lone child of its own, absent and null children leaving the parent's criteria alone, an empty object doing the same, and a string raising JSONException. One mixed list of OR and AND children should guard the left to right order, and a last check should confirm that the expression reads the same after conversion as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON condition tree and turns it into a query Criteria on demand; the tree is stored as
- * given and only read. group folds a list of sibling nodes left to right. node converts one
- * condition and folds its children onto it. join combines two results with AND or OR, and no
- * operator takes precedence over the other.
+ * given and only read. group folds a list of sibling nodes left to right onto the criteria it is
+ * handed. node converts one condition and has group fold its children onto it; childrenOf reads
+ * those children as a list, whether they were given as a list or as a single condition. join
+ * combines two results with AND or OR, and no operator takes precedence over the other.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -16,6 +17,8 @@
 /**
  * Parsed search criteria: a list of conditions {field, condition, value | values, logical_operator,
  * children}, read left to right; a condition's children are joined to it, each by its own operator.
+ * children is a list of conditions or, for a single child, just that condition. It may be absent or
+ * null, but any other kind of value is refused when the criteria are built.
  */
 public class Rule {
 
@@ -52,15 +55,17 @@
 
     /** The criteria of the rule, with field paths turned into columns by the convertor. */
     public Criteria getAsCriteria(DefaultEntityHandler.EntityCriteriaRuleConvertor convertor) throws SDPAPIException {
-        return group(expression, convertor);
+        return group(null, expression, convertor);
     }
 
-    private static Criteria group(JSONArray nodes, DefaultEntityHandler.EntityCriteriaRuleConvertor convertor) throws SDPAPIException {
-        Criteria result = null;
+    /** Joins the nodes one after the other to the given criteria, which are null if there are none yet. */
+    private static Criteria group(Criteria start, JSONArray nodes, DefaultEntityHandler.EntityCriteriaRuleConvertor convertor) throws SDPAPIException {
+        Criteria result = start;
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            // Each node's logical_operator joins it to the result so far, so the first node's
-            // operator has no effect; for example, [a, b OR, c AND] gives (a OR b) AND c.
+            // Each node's logical_operator joins it to the result so far. While there is no result,
+            // as for the first node of an expression, the operator has no effect; for example,
+            // [a, b OR, c AND] gives (a OR b) AND c, and so does a with the children [b OR, c AND].
             result = join(result, node.optString("logical_operator", "AND"), node(node, convertor));
         }
         return result;
@@ -71,12 +76,22 @@
         // both are present, and the condition defaults to is.
         Criteria result = node.has("field") ? convertor.convert(node.getString("field"), node.optString("condition", "is"),
                 node.has("values") ? node.get("values") : node.opt("value")) : null;
-        JSONArray children = node.optJSONArray("children");
-        for (int i = 0; children != null && i < children.length(); i++) {
-            JSONObject child = children.getJSONObject(i);
-            result = join(result, child.optString("logical_operator", "AND"), node(child, convertor));
+        return group(result, childrenOf(node), convertor);
+    }
+
+    /** The children of a node as a list, which is empty if children is absent or null. */
+    private static JSONArray childrenOf(JSONObject node) {
+        if (node.isNull("children")) {
+            return new JSONArray();
         }
-        return result;
+        Object children = node.get("children");
+        if (children instanceof JSONObject) {
+            // A single child given without a list; the node itself is left as it is.
+            return new JSONArray().put(children);
+        }
+        // Throws a JSONException for anything but a list. Ignoring such children would silently
+        // run a different search from the one asked for.
+        return node.getJSONArray("children");
     }
 
     private static Criteria join(Criteria left, String operator, Criteria right) {
@@ -85,6 +100,11 @@
         if (left == null) {
             return right;
         }
+        // A null right side comes from a node that gives no criteria, such as an empty one. It
+        // leaves the left side unchanged, whatever its operator.
+        if (right == null) {
+            return left;
+        }
         // Any operator other than OR, in any case, is treated as AND.
         return "OR".equalsIgnoreCase(operator) ? left.or(right) : left.and(right);
     }
